A log row only gets its warning or error color when its level is spelled exactly "warn" or "error". "WARN", "warning", "Error" or a level with stray spaces around it falls back to the default color, and so do "fatal", "panic" and "critical", so the most serious lines look like routine output. Rows should be colored by severity regardless of letter case or surrounding whitespace. "warning" should count as a warning; "err", "fatal", "panic" and "critical" should count as errors. Every other level keeps the default color, and the row data itself must stay as it is.

The row color is decided right after the column node is set up. The present code reads `logRowUi.level`, stores `level == "warn"` in `isWarn`, and then passes `LogRow_RPmYEkk` one of three colors: `colors.orange` when `isWarn` is true, `colors.red` when the level equals "error", and `colors.fg3` for everything else. Both comparisons are plain string equality, so they are sensitive to case and whitespace, and they know exactly one spelling per severity.

The cause of the problem is that the last branch has two jobs. It is the right color for ordinary levels such as "info" or "debug", but it also catches every warning or error whose spelling is not one of the two literals. Nothing separates an ordinary level from a serious level that is not recognised, so the mistake is silent: the row is still drawn, only in the wrong color.

Two inputs show this. For a level of "WARNING", `isWarn` is false because the strings differ in both case and length, the comparison with "error" is false too, and the row is drawn in `colors.fg3`. With the new lookup the level becomes "warning", which is in the warning set, and the row is drawn in `colors.orange`. For a level of "fatal", the present lines again reach `colors.fg3`, while the new lookup finds it in the error set and returns `colors.red`. The second case bothers me more, because a line that is worse than an error is displayed less prominently than an error.

I want the decision in one small private function, `levelColor`, which takes the level and returns the color. It trims the level, lowercases it, and looks it up in two sets. The alternative that the code suggests is to stretch the existing conditions, for example by passing `ignoreCase = true` to `equals` and chaining further comparisons with `||`. That works for two spellings, but with seven of them the argument of the `LogRow_RPmYEkk` call becomes hard to read, and adding another alias later means editing a nested `if` in the middle of the node setup. With the sets, an alias is one more string in a list.

Another option is to normalise the level where `LogRowUi` is built. I prefer not to do that for this problem. Other code probably reads `level` as well, perhaps for filtering or for the visible text, and a changed value there would have effects that I would have to trace first. The color is chosen here, so the interpretation needed for the color can live here. `logRowUi` is still passed to `LogRow_RPmYEkk` untouched, which means that whatever the row displays from it keeps the spelling of the source.

The lowercasing must not depend on the language of the device. Under Turkish casing rules, the capital I in "WARNING" becomes a dotless letter, and the lookup would fail on exactly those phones. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so it is the right call and needs no import. Trimming covers levels that come from fixed-width output, where a level may be padded to a common length, as in "WARN " with a trailing space.

I also have to choose which names count. "warning" is the long form of "warn", and "err" is the short form of "error", so both are plain aliases. "fatal", "panic" and "critical" are not aliases of "error"; they are more severe. The palette used here offers one color for errors, and red is clearly closer to their meaning than the default, so I group them with errors and do not introduce a new color. Whether the source of these rows actually emits each of those names still has to be checked, but an entry that never occurs costs nothing.

Levels outside both sets must keep `colors.fg3`. "info", "debug" and "trace" behave that way now, and so do an empty level and an unfamiliar word such as "notice". I match whole names only and avoid prefix or substring checks, because a value such as "no-error" would otherwise turn red. The existing spellings "warn" and "error" resolve to the same colors as before, so rows that are already colored correctly do not change.

The parameter of `levelColor` accepts a nullable string and treats null as an empty level. The present equality checks tolerate null as well and end in the default color, so this keeps the same tolerance whatever the declared type of `level` is. The return type is inferred from the three color properties, which are the same ones that the present expression passes on, so the call receives the same type of argument.

On the composition side, the change should be neutral. The function is an ordinary one, makes no composer calls, and opens no group, so the sequence of `composer` calls around the row stays as it is. The cost is one trim, one lowercase and at most two set lookups each time the row is composed, which does not justify a cache. The description at the top of the file says that the color is chosen from the level, and I extend it to mention case and aliases, so that a reader does not assume exact matching.

A test should pin the mapping as a table. "warn", "WARN", "Warning" and "warning " should give orange; "error", "ERROR", "err", "fatal", "Panic" and "critical" should give red; "info", "", "notice" and "no-error" should give the default. Running the "WARNING" case with a Turkish default locale guards the lowercasing. Since `levelColor` is private, such a test probably has to compose a row and check the color that it is drawn with. It should also check that a row with the level "WARNING" still hands over its data with that spelling.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy log list as a Compose item lambda. For a given index it looks up the
  * LogRowUi in items and wraps it in a full-width, horizontally padded segmented card row inside a
- * column layout node. It then draws the row with a color chosen from its level. The first and last
- * positions, taken from index and shown, let the card style its ends.
+ * column layout node. It then draws the row with a color chosen from the severity of its level,
+ * whatever letter case or common alias the level is written in. The first and last positions, taken
+ * from index and shown, let the card style its ends.
  */
 package io.nautilus.android.ui.main
 
@@ -23,11 +24,35 @@
 
 import kotlin.jvm.functions.Function4
 
+/**
+ * Item lambda for one log row.
+ *
+ * The color of a row follows the severity of its level:
+ * - warnings use the orange of the palette,
+ * - errors, and anything more severe than an error, use its red,
+ * - every other level, including an empty or unknown one, uses fg3.
+ *
+ * Letter case and surrounding whitespace of the level do not matter for the color.
+ */
 class LogRowItem(
     val items: List<LogRowUi>,
     val shown: List<*>,
     val colors: NautilusColors,
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
+    private companion object {
+        /**
+         * Levels drawn as a warning. Entries are lowercase and have no surrounding whitespace,
+         * because levelColor brings a level into that form before the lookup.
+         */
+        val WARN_LEVELS = setOf("warn", "warning")
+
+        /**
+         * Levels drawn as an error, in the same form. Levels more severe than an error belong here
+         * too, so that they never fall back to the default color.
+         */
+        val ERROR_LEVELS = setOf("error", "err", "fatal", "panic", "critical")
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScopeImpl,
         index: Int,
@@ -86,12 +111,11 @@
             Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-            val level = logRowUi.level
-            val isWarn = level == "warn"
-            val colors = this.colors
+            // Only the color depends on the interpreted level; the row data is passed on unchanged,
+            // with the level spelled as it came in.
             LogsScreenKt.LogRow_RPmYEkk(
                 logRowUi,
-                if (isWarn) colors.orange else if (level == "error") colors.red else colors.fg3,
+                levelColor(logRowUi.level),
                 composer,
                 0,
             )
@@ -105,4 +129,17 @@
             return
         }
     }
+
+    /**
+     * Returns the row color for a log level. Only whole names match, so a level that merely
+     * contains "error" keeps the default color.
+     */
+    private fun levelColor(level: String?) =
+        // lowercase() ignores the device locale, so "WARNING" also matches under Turkish casing
+        // rules.
+        when (level.orEmpty().trim().lowercase()) {
+            in WARN_LEVELS -> colors.orange
+            in ERROR_LEVELS -> colors.red
+            else -> colors.fg3
+        }
 }
